A long move or copy cannot be interrupted. The progress dialog ignores the back button, and cancelling the task from code is no better: the remaining items are still processed, the listener is never told, and the dialog stays on screen.

Let a caller opt in to a run the user can stop with the back button. The item in progress should be finished properly, later items left untouched, and items already handled kept where they are. Any cancelled run must notify the listener and close the dialog, as a full run does. Runs that do not opt in keep ignoring the back button.

The dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so once a run starts the user has to wait for every item. With a handful of photos that is fine. With a long list of videos it means being locked behind a modal window with no way out short of killing the app, and that could interrupt a file halfway through.

Simply making the dialog cancelable would not be enough, because the task itself has no notion of stopping. The loop over `selectedDataArray.indices` never looks at `isCancelled`, and the only code that calls `listener.onMoveComplete()` and dismisses the dialog sits in `onPostExecute`. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` on the UI thread after `doInBackground` returns. So the need has two halves: the loop has to honour cancellation, and the ending has to happen on both paths.

Take five items with the action "move", and suppose the third is being copied when something happens. Under the present lines a back press does nothing, and all five are processed. If code calls `cancel(false)` on the task at that moment instead, all five are still processed. The text stays at 2/5, because `publishProgress` posts nothing once the task is cancelled, and the dialog is never dismissed. With the new lines, either a back press on a stoppable run or a `cancel(false)` lets the third item finish, the check at the top of the fourth pass breaks out, and items four and five are not touched. The listener is then called and the dialog closes.

I put the check at the start of each pass and nowhere else. One pass copies the file, registers it, and for a move deletes the source after a successful copy. Breaking out in the middle could leave a copied file unregistered, or leave both source and copy behind in what was meant to be a move. Checking only between items keeps every item either fully handled or not begun. For the same reason I use `cancel(false)` rather than `cancel(true)`: I do not want to interrupt the thread in the middle of a copy.

For the back button, the obvious route is a cancelable dialog with an `OnCancelListener`. That closes the dialog immediately, while the current item may still be copying for some time. The user would be back in the activity with files changing underneath, free to start a second run. I prefer to keep the dialog up until the work has really ended. A back press on a cancelable `Dialog` goes through `cancel()`, so a small subclass that redirects `cancel()` to the task does exactly that. A key listener for the back key would also work, but it depends on the key event arriving, which newer back handling on the platform does not guarantee.

The subclass is used only when the caller opts in. Otherwise the plain `Dialog(context)` is created as now and `setCancelable` still receives false, so the back button stays inert. Outside touches remain disabled in both modes, since a stray tap should not end a run. A second back press while the last item finishes merely asks for the same cancellation again and is harmless.

The option is a trailing constructor parameter, `stoppable`, defaulting to false. The lock folder activity builds this task with six arguments and the action "move", and that call keeps compiling and behaving as it does. I also mark the constructor `@JvmOverloads`, so that any Java code using the six-argument form would still find it.

The ending moves into one private function used by both `onPostExecute` and `onCancelled`, with the order kept: listener first, then dismissal. I considered a separate listener callback for a stopped run, but adding a method to the interface could burden existing implementers, and a partly moved list probably needs the same refresh as a fully moved one. A caller that cares about the difference can read `isCancelled` on the task.

Two boundary cases follow from this. If the stop arrives during the final item, everything is handled and the run ends through `onCancelled` instead, with the same effect. If the task is cancelled before the background work begins, no item is touched, yet `onCancelled` still runs and closes the dialog. One limitation remains: the dialog does not tell the user that back stops the run, so a caller that opts in probably wants to mention it somewhere in its own screen.

Tests should pin down that cancelling during item three of five leaves four and five in place and finishes three, including removal of its source on a move. They should check that the listener fires exactly once on both the full and the cancelled path, and that the dialog is still showing after a back press until the current item is done. A last case should confirm that a back press on a default run changes nothing.

@@ -3,7 +3,8 @@
  * dialog counts the items off. onPreExecute builds the dialog and binds its views on the UI
  * thread. doInBackground then handles each item in turn: it copies the item, registers the result
  * with the media store and scanner, and publishes a 1-based count. onProgressUpdate writes that
- * count into the dialog. onPostExecute notifies the listener and then dismisses the dialog.
+ * count into the dialog. onPostExecute notifies the listener and then dismisses the dialog. A
+ * cancelled task stops before its next item and ends the same way, through onCancelled.
  */
 package com.lanbetec.albums.photomanager.helper
 
@@ -27,17 +28,21 @@
 import java.io.File
 
 /**
- * Moves each item into selectedFolderName on a background thread behind a non-cancelable progress
- * dialog. The source is deleted only after a successful copy, and only when the action (string) is
- * not "copy".
+ * Moves each item into selectedFolderName on a background thread behind a modal progress dialog.
+ * The source is deleted only after a successful copy, and only when the action (string) is not
+ * "copy".
+ *
+ * With stoppable set, a back press ends the run after the item in progress. Items handled by then
+ * stay in selectedFolderName and the rest are left untouched. Without it, back presses are ignored.
  */
-class UnlockFilesAsync(
+class UnlockFilesAsync @JvmOverloads constructor(
     private val context: Activity,
     var selectedFolderName: String?,
     var selectedDataArray: List<MediaItem>,
     var string: String,
     var dialogPopup: Dialog,
-    var listener: MoveCompleteListener
+    var listener: MoveCompleteListener,
+    private val stoppable: Boolean = false
 ) :
     AsyncTask<Void, Int?, Void?>() {
     var fileSize = 0
@@ -57,15 +62,15 @@
         }
         // A fresh Dialog replaces the one passed in, so this task shows and dismisses only this
         // new instance.
-        dialogPopup = Dialog(context)
+        dialogPopup = if (stoppable) createStoppableDialog() else Dialog(context)
         dialogPopup.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         if (dialogPopup.window != null) {
             MixedUtilityFactory.setWindowColor(0, dialogPopup.window!!)
         }
         dialogPopup.setContentView(R.layout.progress_bar_layout)
-        // Only onPostExecute closes the dialog, because back presses and outside touches cannot
-        // dismiss it.
-        dialogPopup.setCancelable(false)
+        // Only onPostExecute and onCancelled close the dialog. Outside touches do nothing, and a
+        // back press at most asks a stoppable run to end.
+        dialogPopup.setCancelable(stoppable)
         dialogPopup.setCanceledOnTouchOutside(false)
         dialogPopup.window!!.setGravity(Gravity.CENTER)
         dialogPopup.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -81,8 +86,24 @@
         progressBar!!.setMax(selectedDataArray.size)
     }
 
+    /**
+     * Builds the dialog of a stoppable run. A back press arrives at cancel(), which here cancels
+     * the task and leaves the dialog up until the item in progress is finished.
+     */
+    private fun createStoppableDialog(): Dialog {
+        return object : Dialog(context) {
+            override fun cancel() {
+                this@UnlockFilesAsync.cancel(false)
+            }
+        }
+    }
+
     public override fun doInBackground(vararg voids: Void?): Void? {
         for (i in selectedDataArray.indices) {
+            // Checked only between items, so each one is either handled completely or not begun.
+            if (isCancelled) {
+                break
+            }
 
             val selectedFile = File(selectedDataArray[i].path)
             var destinationFile = File(selectedFolderName + "/" + selectedFile.name)
@@ -126,6 +147,19 @@
 
     public override fun onPostExecute(aVoid: Void?) {
         super.onPostExecute(aVoid)
+        finishRun()
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled, once doInBackground has
+     * returned.
+     */
+    public override fun onCancelled(aVoid: Void?) {
+        super.onCancelled(aVoid)
+        finishRun()
+    }
+
+    private fun finishRun() {
         // The listener runs on the UI thread before the dialog is dismissed.
         listener.onMoveComplete()
         Utils.dismissWhileShown(context, dialogPopup)
